A native ad card can be filled more than once, with an ad or with a news item, but much of the previous content survives. A news item filled after a video ad still has the video, download details, ad mark and second button label, and its title or thumbnail may still open the old ad. Late images can also land on the next content. Each fill should show only its own content and answer taps only for it. News cards should show no ad mark, video or download row, and allow three title lines. The first ad on a new card must look as it does today.

The card holds one inflated layout and two ways of filling it, one for an SDK ad and one for a news item. The only thing it remembers on purpose between fills is `addedAdLogoView`. Everything else that one fill puts into the shared views stays there until another fill happens to overwrite it, and the two methods do not overwrite the same set of views.

The news side shows the gap most clearly. After calling the parent it makes `nativeAdContainer` visible, and towards its end it sets the title, the author and the `btnAction` text, then puts a click listener on the card and one on `comBoxMisLike`. None of those lines deals with `videoViewContainer`, `comBoxDownDetail`, `adLogoCntr` or `btnActionTop0`. Whatever an earlier ad left in them therefore stays under the news headline.

Take a card that shows a video download ad at 40 percent and is then given a news item titled "Rain tonight". Under the present lines the title changes and `btnAction` reads "查看详情". The second label, `btnActionTop0`, is not written and keeps the download text, and the container still holds the SDK's video. With the new lines the container is emptied and hidden, the download row and the ad mark are gone, and both labels read "查看详情".

Taps are the more serious half. Apart from the dislike button, the news fill listens only on the card itself, while a child view that has its own listener receives the tap first. The ad SDK probably leaves listeners on the title, the thumbnail, the container and the button, because those are the natural click areas of an ad. Tapping "Rain tonight" could then open the previous ad. I put the news listener on those same children as well as on the card, so it replaces whatever click listener is there. A tap still reports one click, since a view that handles a click does not pass it up to its parent.

Images have a timing problem. The blurred copy of an ad picture is loaded into an anonymous `SimpleTarget` and nothing keeps a reference to it. Glide can cancel earlier work when a new request goes into the same view, but a bare target is unknown to the view it ends up decorating. If ad A's blur is slow and the card is refilled with B, A's result can still arrive and become the background behind B. Keeping the target in a field lets the next fill cancel it.

The sharp thumbnail and the logo image can be late in the same way when the next fill does not start a Glide request of its own for that view. A logo that is set from a resource id, for example, does nothing to stop an older URL load from landing on top of it. Clearing both views through Glide at the start of a fill closes that. If no request was ever started for a view, the clear has nothing to do.

One alternative is to add the missing opposite setters to each branch. For plain visibility that is fine, and I do it in the news fill, where hiding the video, the row and the mark is simply what a news card looks like. It does not work for pending loads, running animations or old listeners, which have to be undone whatever comes next. Those go into one private `resetCard()` that both fills call first. The other alternative, building a new card for each item, would move the burden to the owner and give up reuse.

The reset runs before the parent's fill method, not after it. I do not know everything the parent does when it is filled, and it may start something for the new item. Clearing first means that only leftovers are cleared.

The thumbnail needs care because the layout may give it a background, a placeholder picture or a visibility of its own. Setting it to null and visible would change a video ad on a new card. The constructor therefore records the three inflated values and the reset puts them back, so on a first fill the reset leaves the thumbnail as it was inflated. The news fill then makes the thumbnail visible explicitly, because a news item has no video to take its place.

The button animation also has to stop, or a pulsing button carries over to a news card. I do not want to call `stopAnimations()` on a card that never animated, as how the parent treats that still has to be checked. A `buttonAnimated` flag is set once the shimmer has been started, and the override of `stopAnimations()` clears it. Setting it after the start calls matters: if the parent stops old animations while starting new ones, the flag still ends up true.

Going from news to an ad, the news listeners must not survive either. The reset removes them only when the last fill was news, which `showingNews` records. I leave the listeners alone between two ads, because an SDK may ignore a second registration of the same ad, and clearing them there could leave a rebound ad without clicks. Removing a listener also has to reset the clickable state, because `setOnClickListener(null)` leaves a view clickable and it would swallow the tap.

Some results on a brand-new news card may differ slightly, and they are intended. The title is allowed three lines, the logo container is hidden even if the layout shows it, and the second label is written. The button, title, thumbnail and container now take taps directly, but each leads to the same item as the card does. The constructors keep their signatures, so the widget that creates the card with a context and two paddings is unaffected.

One thing remains for the parent class. If it keeps passing on download progress for the old ad after a news fill, the labels could still be rewritten. Whether it drops that subscription has to be checked there. I prefer not to guess in this class, since ignoring progress here might hide a legitimate update.

A test should fill one card with a video download ad and then with news. It should check that the video container is empty and hidden, that the download row and logo container are gone, that both labels match, and that a click on the title reaches the news item exactly once. A second case should fill ad A with a held-back blur, then fill ad B, release A, and check that the thumbnail background is not A's. A third should go from news to an ad and check that the card no longer calls the news item.

@@ -6,8 +6,9 @@
  * source. Its last step is registerViewForInteraction, which receives the click and call-to-action
  * lists it built. fillNewsData fills the same views from a news item and handles clicks itself,
  * and onDownloadStatusChanged keeps both button labels in step with download progress.
- * addedAdLogoView is the only state carried between fills, so a reused card can drop the previous
- * SDK logo view.
+ * A card may be filled repeatedly, with ads and news in any order: both fills start with
+ * resetCard(), which cancels image loads, stops the button animations and drops the video, picture
+ * and news click handlers of the previous content. The fields below hold just what that needs.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -65,6 +66,26 @@
     private View addedAdLogoView;
 
     /**
+     * The thumbnail as the layout defines it, recorded before the first fill so that a reset can
+     * return to it.
+     */
+    private final Drawable inflatedThumbImage;
+    private final Drawable inflatedThumbBackground;
+    private final int inflatedThumbVisibility;
+
+    /**
+     * Target of the blurred background request. Glide cannot find it through ivThumb, so it is
+     * kept here to be cancelled by the next fill.
+     */
+    private SimpleTarget<Drawable> blurTarget;
+
+    /** True from the start of the button animations until stopAnimations(). */
+    private boolean buttonAnimated;
+
+    /** True while the last fill was a news item, whose click listeners are then on the views. */
+    private boolean showingNews;
+
+    /**
      * The constructors chain down to the three-argument form: no argument means zero padding, and
      * one argument is used for both axes.
      */
@@ -84,6 +105,10 @@
         // Padding goes on the inner container, not on this view, so the card's own bounds stay as
         // the parent lays them out.
         binding.nativeAdContainer.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+
+        inflatedThumbImage = binding.ivThumb.getDrawable();
+        inflatedThumbBackground = binding.ivThumb.getBackground();
+        inflatedThumbVisibility = binding.ivThumb.getVisibility();
     }
 
     /**
@@ -120,20 +145,66 @@
     }
 
     /**
-     * Only delegates; this card keeps no animation state of its own beyond what the parent class
-     * starts.
+     * The parent class owns the animations; this card only notes that none is running any more.
      */
     @Override
     public void stopAnimations() {
         super.stopAnimations();
-    }
-
-    /**
-     * The order inside matters: the views are filled and the click and CTA lists collected first,
-     * and only then registered with the SDK as the final statement.
+        buttonAnimated = false;
+    }
+
+    /**
+     * Undoes what the previous fill left behind and the next one might not overwrite. On a card
+     * that was never filled the thumbnail simply keeps its inflated state.
+     */
+    private void resetCard() {
+        if (buttonAnimated) {
+            stopAnimations();
+        }
+
+        // Pending loads are cancelled first, so that no late image lands on the new content.
+        if (blurTarget != null) {
+            Glide.with(getContext()).clear(blurTarget);
+            blurTarget = null;
+        }
+        Glide.with(getContext()).clear(binding.ivThumb);
+        Glide.with(getContext()).clear(binding.ivAdLogo);
+
+        binding.ivThumb.setImageDrawable(inflatedThumbImage);
+        binding.ivThumb.setBackground(inflatedThumbBackground);
+        binding.ivThumb.setVisibility(inflatedThumbVisibility);
+        binding.videoViewContainer.removeAllViews();
+
+        // Listeners set by the ad SDK are left alone here: between two ads the SDK manages them,
+        // and a news fill replaces them with its own.
+        if (showingNews) {
+            setNewsClickListeners(null, null);
+            showingNews = false;
+        }
+    }
+
+    /**
+     * Covers the same views that an ad registers for clicks, because a listener left on a child
+     * would receive the tap before the card does. Null removes the listeners again; the clickable
+     * state follows, as a clickable view without a listener would swallow the tap.
+     */
+    private void setNewsClickListeners(@Nullable OnClickListener onClick, @Nullable OnClickListener onDelete) {
+        View[] clickViews = {this, binding.tvTitle, binding.ivThumb, binding.nativeAdContainer, binding.btnAction};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(onClick);
+            clickView.setClickable(onClick != null);
+        }
+        binding.comBoxMisLike.setOnClickListener(onDelete);
+        binding.comBoxMisLike.setClickable(onDelete != null);
+    }
+
+    /**
+     * The order inside matters: the previous content is reset, the views are filled and the click
+     * and CTA lists collected, and only then registered with the SDK as the final statement.
      */
     @Override
     public void fillAdData(AdSdkNativeAd2 nativeAdDataRef) {
+        resetCard();
         super.fillAdData(nativeAdDataRef);
 
         binding.nativeAdContainer.setVisibility(VISIBLE);
@@ -153,9 +224,7 @@
         if (videoView != null) {
             //video ad
             binding.videoViewContainer.setVisibility(VISIBLE);
-            // Clearing the container drops the video left from a previous fill when the card is
-            // reused.
-            binding.videoViewContainer.removeAllViews();
+            // resetCard() has already emptied the container of any earlier video.
             // The SDK's video view may still belong to another parent, and Android throws
             // IllegalStateException when adding a view that already has one.
             CommonUtils2.removeFromParent(videoView);
@@ -168,8 +237,9 @@
             binding.ivThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Two requests for the same URL: this one is blurred and becomes the thumbnail's
-                // background, and the next one draws the sharp image on top.
-                Glide.with(getContext())
+                // background, and the next one draws the sharp image on top. The blur target is
+                // kept so that the next fill can cancel it.
+                blurTarget = Glide.with(getContext())
                         .load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
                         .into(new SimpleTarget<Drawable>() {
@@ -286,6 +356,8 @@
                     binding.btnActionLl,
                     new AccelerateInterpolator()
             );
+            // Set after the start calls, in case they stop earlier animations themselves.
+            buttonAnimated = true;
         }
         // corner entry leading to the reward page
         if (AdUtils.isRemoveAdEnabled()) {
@@ -372,7 +444,14 @@
      */
     @Override
     public void fillNewsData(IBaseNews item) {
+        resetCard();
         super.fillNewsData(item);
+
+        // A news card is a picture with text: no video, no download details and no ad mark.
+        binding.ivThumb.setVisibility(VISIBLE);
+        binding.videoViewContainer.setVisibility(GONE);
+        binding.comBoxDownDetail.setVisibility(GONE);
+        binding.adLogoCntr.setVisibility(GONE);
 
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -399,16 +478,19 @@
         }
 
         binding.tvTitle.setText(item.getTitle());
+        // With the download-detail row hidden the title may take three lines, as for ads.
+        binding.tvTitle.setMaxLines(3);
         binding.comBoxAuthor.setText(item.getAuthor());
 
         //customize：按钮
         binding.btnAction.setText("查看详情");
+        binding.btnActionTop0.setText("查看详情");
 
         //customize：验证可点击的区域
-        this.setOnClickListener(v -> onNewsClick(item, v));
         // For news the dislike button is wired here, whereas for ads its id is handed to the SDK
         // binder.
-        binding.comBoxMisLike.setOnClickListener(v -> onDeleteClick(v));
+        setNewsClickListeners(v -> onNewsClick(item, v), v -> onDeleteClick(v));
+        showingNews = true;
     }
 
     /**
